The saved-places and nearby-places sections of the new meetup screen each spell out their own title, spinner, message and row handling. The order in which these states win over each other is therefore written twice and can drift apart. The three ways of picking a place also each repeat "store the place, then open the notes step", although that order matters to the notes step. Write the section states and the pick sequence once each. What the user sees, including all texts and the priority of the states, and what each pick does must stay as they are.

The screen has two lists that behave almost identically. Each one draws a title through `MeetupPlacesSectionTitle` and then enters a `when` that chooses between `MeetupPlacesLoading`, `MeetupPlacesMessage` and a `forEach` over the places. The saved list has one more branch for its error, but the skeleton is the same: the spinner first, then some text, then the rows. Nothing ties the two copies together, so a change to how a section presents its states has to be made twice.

The second repetition is in the pickers. The autocomplete callback, the saved-place row and the nearby-place row each call a setter on `addMeetupViewModel` and then call `goToNotes()`. The header comment explains why the order matters: the notes step reads the choice from that same view model instance. Today that rule is kept only by three pairs of statements in the right order. A fourth picker could navigate first, or forget to store the place, and the code would still compile.

For the sections I want one private composable, `MeetupPlacesSection`, that takes the title, an `isLoading` flag, a nullable `message` and a `rows` slot. It draws the title and then decides: the spinner if loading, the message if it is not null, otherwise the rows. The priority between these three is then stated once. What remains at each call site is what really differs, namely which flags mean loading, which text applies and how a row is built.

I considered a generic version that takes the list itself, an error text and an empty text. It would move the emptiness check into the helper too, but the two lists do not treat their texts alike. When it is not loading or filtering, the saved list shows its error whenever `isSavedPlacesError` is set, even if it has items. The nearby list uses `errorMessage` only when it is empty. A shared signature would have to encode that difference in extra parameters, whereas a single nullable `message` lets each caller compute its own text and keeps the helper small.

A slot for the rows also avoids tying the helper to an element type. The saved rows read `type`, `address`, `lat` and `long` from their element, while the nearby rows pass the whole `place` to `setSelectedPlaceFromSearch`. Both already go through `MeetupPlaceRow`, so the row drawing is shared and needs no further work. Only the loop and the mapping to row arguments stay in the lambda.

The branch order of the saved section has to survive exactly. Take `isSavedPlacesLoading` false, `isFilteringSavedPlaces` true and `isSavedPlacesError` true. The present `when` stops at its first branch and shows the spinner. In the new form `isLoading` is true because it is the same disjunction, and `message` holds `errorTextSavedPlaces`, but the helper checks `isLoading` first, so the spinner appears again. The text is computed without being used, which costs only a few property reads.

Now take both loading flags false, `isSavedPlacesError` false and `nearbySavedPlacesList` null. Today the `isNullOrEmpty()` branch shows "No saved places nearby". In the new form the inner `when` yields that same string as `message`, which is not null, so the helper shows it. An empty list gives the same result. With one saved place in the list, `message` is null and the slot runs, which composes one row.

For the nearby section, consider `isLoading` false, no places and `errorMessage` equal to "". The present code calls `ifEmpty` and shows "No places found nearby", and the new `message` is built by the same `ifEmpty` call. If there are two places and `errorMessage` is not empty, the present code falls through to the rows and never shows the message. In the new form the `if` gives null because the list is not empty, so both rows are composed and the message is still ignored.

One case deserves care: null and the empty string must not be confused. If `isSavedPlacesError` is true and `errorTextSavedPlaces` is "", the present code composes `MeetupPlacesMessage` with an empty text. The helper therefore tests `message != null` and not whether the text is blank. Testing for blankness would fall through to the rows in that state, which is a different result, and this work is not meant to change results.

For the pick sequence I replace `goToNotes` with `pickPlace`, a lambda that takes a `storePlace` function, runs it and then navigates. All three pickers hand over their setter call and no longer name the navigation at all. I prefer this to one function that takes a place, because the saved row has no place object to pass: it calls `setSelectedPlaceDataForMeetup` with three strings, while the other two call `setSelectedPlaceFromSearch`. Passing the store step as a function covers both without converting one form into the other.

The behaviour of a pick stays the same. When a nearby row is tapped, today `setSelectedPlaceFromSearch(place)` runs and then `navigate` is called with `launchSingleTop = true`. With `pickPlace` the setter runs synchronously as the first statement, and the same `navigate` call follows. For the autocomplete result, `Autocomplete.getPlaceFromIntent(intent)` is still evaluated inside the store step. If it throws, no navigation happens, just as now. The null check on `intent` and its log message stay outside the lambda.

Layout needs a quick thought, because an extra composable can change how children are placed. `MeetupPlacesSection` emits the title and then the spinner, the message or the rows without wrapping them in a `Box` or `Column` of its own. They therefore remain direct children of whatever container holds the sections, which is probably a scrolling column. The title's 20dp top padding, which separates each section from the content before it, keeps working the same way. The slot keeps the `?.forEach` on the saved list because `addMeetupUiState` is read from state each time and does not smart-cast.

A few comments have to move with the code. The header says that every path stores the place and then calls `goToNotes`, and that name goes away. It should point to `pickPlace` instead and keep the reason for the order. The note in the autocomplete branch about storing before navigating belongs on `pickPlace`, since the rule now applies there for all three callers. The comment above the saved section only needs to explain the error and the empty list, because the rule that loading comes first is documented on the helper.

A Compose UI test that pins this down would drive the UI state through the combinations above and check what is shown. The important ones are filtering together with an error, an error together with a filled saved list, a null saved list, and a nearby list with items and a leftover `errorMessage`. For the pickers, a test should tap a saved row and a nearby row and check that the view model holds the choice by the time the notes destination is opened. The new helper is private, so no other file has to adapt.

@@ -3,9 +3,9 @@
  * building the screen from them. The nearby-places lookup starts as soon as the screen is shown,
  * and the saved-places lookup waits until a location exists. Each list then shows its own loading,
  * error or empty state. A place can be picked three ways: from the autocomplete result, a
- * saved-place row or a nearby-place row. Every path first stores the place in addMeetupViewModel
- * and only then calls goToNotes, because the notes step reads the choice from that same view model
- * instance.
+ * saved-place row or a nearby-place row. Every path goes through pickPlace, which first stores the
+ * place in addMeetupViewModel and only then opens the notes step, because that step reads the
+ * choice from the same view model instance.
  */
 package com.alnevex.loop.screens.places
 
@@ -80,9 +80,11 @@
     // the check below shows, until a location is known.
     val currentLatLng = TodoUtils.getCurrentLatLng(locationState)
 
-    // All three pickers share this lambda. launchSingleTop stops a second navigation from stacking
-    // another notes screen when the notes screen is already on top of the back stack.
-    val goToNotes = {
+    // All three pickers share this lambda. storePlace runs before the navigation so that the notes
+    // screen sees the place as soon as it composes. launchSingleTop stops a second navigation from
+    // stacking another notes screen when the notes screen is already on top of the back stack.
+    val pickPlace: (() -> Unit) -> Unit = { storePlace ->
+        storePlace()
         navController.navigate(NestedScreen.MainScreen.NewLoopMeetupNotes.route) {
             launchSingleTop = true
         }
@@ -112,10 +114,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 if (intent != null) {
-                    // The place is stored before the navigation so that the notes screen sees it
-                    // as soon as it composes.
-                    addMeetupViewModel.setSelectedPlaceFromSearch(Autocomplete.getPlaceFromIntent(intent))
-                    goToNotes()
+                    pickPlace {
+                        addMeetupViewModel.setSelectedPlaceFromSearch(Autocomplete.getPlaceFromIntent(intent))
+                    }
                 } else {
                     Log.e("AddMeetupScreen", "Error in getting the searched place")
                 }
@@ -181,58 +182,56 @@
                         }
                     }
 
-                    MeetupPlacesSectionTitle(title = "SAVED PLACES NEARBY")
-                    // The branches are checked in order: loading or filtering wins over an error,
-                    // and an error wins over an empty list. A null list and an empty list both
-                    // show "No saved places nearby".
-                    when {
-                        addMeetupUiState.isSavedPlacesLoading || addMeetupUiState.isFilteringSavedPlaces ->
-                            MeetupPlacesLoading()
-
-                        addMeetupUiState.isSavedPlacesError ->
-                            MeetupPlacesMessage(text = addMeetupUiState.errorTextSavedPlaces)
-
-                        addMeetupUiState.nearbySavedPlacesList.isNullOrEmpty() ->
-                            MeetupPlacesMessage(text = "No saved places nearby")
-
-                        else -> addMeetupUiState.nearbySavedPlacesList?.forEach { savedPlace ->
+                    // An error wins over an empty list. A null list and an empty list both show
+                    // "No saved places nearby".
+                    MeetupPlacesSection(
+                        title = "SAVED PLACES NEARBY",
+                        isLoading = addMeetupUiState.isSavedPlacesLoading ||
+                            addMeetupUiState.isFilteringSavedPlaces,
+                        message = when {
+                            addMeetupUiState.isSavedPlacesError -> addMeetupUiState.errorTextSavedPlaces
+                            addMeetupUiState.nearbySavedPlacesList.isNullOrEmpty() -> "No saved places nearby"
+                            else -> null
+                        }
+                    ) {
+                        addMeetupUiState.nearbySavedPlacesList?.forEach { savedPlace ->
                             MeetupPlaceRow(
                                 name = savedPlace.type ?: "",
                                 address = savedPlace.address ?: "",
                                 saved = true,
                                 onClick = {
-                                    addMeetupViewModel.setSelectedPlaceDataForMeetup(
-                                        lat = savedPlace.lat ?: "",
-                                        long = savedPlace.long ?: "",
-                                        address = savedPlace.address ?: ""
-                                    )
-                                    goToNotes()
+                                    pickPlace {
+                                        addMeetupViewModel.setSelectedPlaceDataForMeetup(
+                                            lat = savedPlace.lat ?: "",
+                                            long = savedPlace.long ?: "",
+                                            address = savedPlace.address ?: ""
+                                        )
+                                    }
                                 }
                             )
                         }
                     }
 
-                    MeetupPlacesSectionTitle(title = "NEARBY PLACES")
-                    when {
-                        // When the list is empty, the view model's errorMessage is shown, or the
-                        // default text if that message is empty. For example, errorMessage "" with
-                        // no places shows "No places found nearby". Once the list has items,
-                        // errorMessage is not shown at all.
-                        addMeetupUiState.isLoading -> MeetupPlacesLoading()
-
-                        addMeetupUiState.nearbyPlaces.isEmpty() ->
-                            MeetupPlacesMessage(
-                                text = addMeetupUiState.errorMessage.ifEmpty { "No places found nearby" }
-                            )
-
-                        else -> addMeetupUiState.nearbyPlaces.forEach { place ->
+                    // When the list is empty, the view model's errorMessage is shown, or the
+                    // default text if that message is empty. For example, errorMessage "" with
+                    // no places shows "No places found nearby". Once the list has items,
+                    // errorMessage is not shown at all.
+                    MeetupPlacesSection(
+                        title = "NEARBY PLACES",
+                        isLoading = addMeetupUiState.isLoading,
+                        message = if (addMeetupUiState.nearbyPlaces.isEmpty()) {
+                            addMeetupUiState.errorMessage.ifEmpty { "No places found nearby" }
+                        } else {
+                            null
+                        }
+                    ) {
+                        addMeetupUiState.nearbyPlaces.forEach { place ->
                             MeetupPlaceRow(
                                 name = place.name ?: "",
                                 address = place.address ?: "",
                                 saved = false,
                                 onClick = {
-                                    addMeetupViewModel.setSelectedPlaceFromSearch(place)
-                                    goToNotes()
+                                    pickPlace { addMeetupViewModel.setSelectedPlaceFromSearch(place) }
                                 }
                             )
                         }
@@ -240,6 +239,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One titled section of places. The spinner wins over the message and the message wins over the
+ * rows, so rows is composed only when the section is not loading and message is null.
+ */
+@Composable
+private fun MeetupPlacesSection(
+    title: String,
+    isLoading: Boolean,
+    message: String?,
+    rows: @Composable () -> Unit
+) {
+    MeetupPlacesSectionTitle(title = title)
+    when {
+        isLoading -> MeetupPlacesLoading()
+        message != null -> MeetupPlacesMessage(text = message)
+        else -> rows()
     }
 }
 
